When a resource name cannot be resolved, the lookup quietly returns 0, caches that 0, and never tries again, with no trace of which name, type or package failed. A malformed qualified name throws a bare substring index error that does not mention the name. Both cases should leave a clear log message naming what was asked for, while return values and exceptions stay as they are.

The core lookup in getIdentifier asks Resources.getIdentifier once per package, type and name, then stores the answer in identifierCache. It uses containsKey, so a 0 result (not found) is cached on purpose. After that first miss, every later call returns 0 straight from the map. Callers pass names that may not exist on every device or theme: framework view ids through getAndroidIdentifier(frameworkName, "id"), a navigation bar height dimen, appcompat ids and attrs, and drawables derived from file paths. A miss shows up only as a view not being found or a drawable being null somewhere else. Nothing points back to the name that failed, and because of the cache, stepping through the lookup again does not help.

The second gap is the qualified-name path. When defPackage or defType is null, the code cuts the package and type out of a name like "android:drawable/star". If the separators are missing, substring throws StringIndexOutOfBoundsException with only numeric indices. For getIdentifier(res, "star", null, null), the call substring(0, -1) throws, and the message never shows "star".

I log rather than change behaviour, because callers rely on 0 meaning "not found" (ViewUtil and EditText test drawableId > 0), and the task asks for the same exception. For the miss, I log one Log.w right where the 0 is first cached. The cache makes that message fire exactly once per package, type and name, so it cannot flood the log even for lookups on hot paths. The message names the name, type and package separately, since a qualified name already carries its own package, and it says the 0 is cached so nobody expects a retry. For parsing, I check the exact conditions under which the substring calls throw, and I log before either parse runs. Otherwise a failing package parse would hide a type problem. The package cut throws when indexOf(":") < 0. The type cut substring(colon + 1, slash) throws exactly when slash <= colon, which covers a missing slash (-1), and both missing (-1 <= -1). A name like "drawable/star" with a package given does not throw, so it logs nothing. I also fix the comment that says a missing separator simply throws, so that it mentions the log.

I need android.util.Log and a TAG constant. I keep TAG private so no public surface changes. There is no other way to report misses from here without changing signatures. A returned status or an exception would break every caller that treats 0 as absent.

Two examples. Looking up an id that a device lacks currently returns 0 with no output. With the change it still returns 0, and it logs one warning the first time, none on later calls. For "star" with null package and type, today only the index exception appears. With the change, two error lines name "star" and the expected package:type/entry form, followed by the same exception. A test should check that a missing resource returns 0 on repeated calls and logs once, that "android:drawable/star" resolves without errors, and that malformed names still throw StringIndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,8 @@
     public static final String TYPE_STRING = "string";
     public static final String TYPE_STYLE = "style";
     public static final String TYPE_STYLEABLE = "styleable";
+
+    private static final String TAG = "ResourceUtil";
 
     /**
      * Maps package to type to resource name to id. Entries are added and never removed, so the
@@ -63,7 +66,16 @@
         // A null package or type is parsed out of a qualified name such as
         // "android:drawable/star": the package is the text before ":" ("android") and the type is
         // between ":" and "/" ("drawable"). The full name stays the lookup and cache key. A name
-        // missing ":" or "/" makes indexOf return -1 and substring throw.
+        // missing ":" or "/" makes indexOf return -1 and substring throw; the offending name is
+        // logged first so the exception can be traced back to it.
+        if (defPackage == null && name.indexOf(":") < 0) {
+            Log.e(TAG, "No package given and none in resource name \"" + name
+                    + "\" (expected package:type/entry)");
+        }
+        if (defType == null && name.indexOf("/") <= name.indexOf(":")) {
+            Log.e(TAG, "No type given and none in resource name \"" + name
+                    + "\" (expected package:type/entry)");
+        }
         if (defPackage == null) {
             defPackage = name.substring(0, name.indexOf(":"));
         }
@@ -92,6 +104,11 @@
         if (!typeMap.containsKey(name)) {
             id = resources.getIdentifier(name, defType, defPackage);
             typeMap.put(name, id);
+            if (id == 0) {
+                // Logged only on the first miss, since the 0 is cached and never looked up again.
+                Log.w(TAG, "Resource not found: name=\"" + name + "\", type=\"" + defType
+                        + "\", package=\"" + defPackage + "\"; caching 0, later lookups will not retry");
+            }
         } else {
             id = typeMap.get(name);
         }
